The clock-in/out record carries standard and overtime minutes together with their hourly rates, but it cannot say what the shift earns. Every place that needs a pay figure has to repeat the minutes-to-hours arithmetic itself, and has to choose its own rounding and its own handling of missing values. That invites small differences between callers. The record should be able to report its standard pay, its overtime pay and their sum, rounded consistently to cents. A missing minute count or rate should count as nothing earned rather than fail. Nothing else about the record should change.

Today the class is a plain holder. The rates are documented as exact decimals that are stored as given and "never multiplied by minutes in this class". The minute counts are boxed Integers that are null until set, and the comment states that none is computed from the others. So the data needed to price a shift sits side by side in one object: standardShiftMinutes with standardHourlyRate, and otMinutes with otHourlyRate. Yet the class offers no way to combine them. Anyone who wants a pay figure must do it outside.

That is the gap I want to close. Pricing a record belongs to the record. The arithmetic looks trivial but carries two traps. The first is that dividing a BigDecimal by 60 usually has no terminating expansion, so a naive divide throws. The second is that each caller picks its own rounding. Putting one rule next to the fields removes both traps.

I will add three public methods: standard pay, overtime pay, and total pay as their sum. All three delegate to one private static helper that takes a minute count and an hourly rate. The helper multiplies the rate by the minutes first and divides by 60 only at the end, to a fixed two-decimal scale with HALF_UP rounding. Multiplying first keeps the exact product. Only the single division then rounds, and BigDecimal needs an explicit scale and rounding mode there anyway. Two constants hold the 60 and the scale of 2, so the rule is written once. RoundingMode needs its own import next to the existing BigDecimal one.

For the names I deliberately avoid a get or is prefix and use computeStandardPay, computeOtPay and computeTotalPay. The class is a bean, and it is quite possibly serialized or mapped by property name somewhere. A getter-shaped method would likely show up as a new phantom property in whatever reads it reflectively. The saving path in the test util reads each field through its explicit getter and passes fifteen values to the insert. So nothing in the stored format moves, and a compute prefix keeps these methods out of property discovery entirely.

Null handling needs an explicit decision, because every field here can be null. The test that builds a record sets only the id, employee, merchant, type and totalMinutes of 480. It leaves both rates and both pay-relevant minute counts null. If the helper threw or returned null, such a record would be unusable for pay and the total would need its own null juggling. I choose to treat a null minute count or a null rate as contributing zero, returned as 0.00 at the same scale. That way the total can always add the two halves, and a record with no overtime simply has 0.00 overtime pay.

I considered whether the pay should be derived from totalMinutes minus unpaidMinutes, or from inTime and outTime. The class comments say the counts are independent and nothing here reconciles them. The time fields are boxed Longs whose unit this class does not fix, so converting them would mean guessing. The fields that pair naturally with the rates are the standard and overtime counts, and those are what I price. totalMinutes and unpaidMinutes stay untouched and unused by the computation. I say so in the minutes comment, so nobody assumes unpaid time is deducted here.

Similarly, I do not special-case the type. A BREAK record with minutes and a rate set will price like any other record. Whether breaks are paid is probably a decision made by whatever fills in the minutes, and guessing it here would silently change amounts. Negative minutes or rates are not rejected either. The bean validates nothing today, and this computation follows the same stance, so a negative count yields a negative amount.

On rounding, I round each half separately and then add. An alternative is to sum the exact values and round once. But a payslip usually shows the standard and overtime lines and their total, and rounding per line guarantees that the shown lines add up to the shown total. The total's comment says this explicitly.

Concrete values show the behaviour. Take standardShiftMinutes 480 at a standard rate of 15.50. The product is 7440.00, and dividing by 60 gives exactly 124.00. Take otMinutes 30 at an overtime rate of 23.25. The product is 697.50, and dividing by 60 gives 11.625, which HALF_UP rounds to 11.63. The total is then 135.63. For the record the test builds, with only totalMinutes 480 and no rates, all three methods return 0.00 under the new lines. Under the present lines no such answer exists at all, and a caller would have to fetch four possibly-null values and do the division itself.

The comments have to be kept honest. The rate comment currently claims the rates are never multiplied by minutes in this class, which becomes false. I rewrite it to say they are stored as given and only multiplied by minutes inside the pay methods. The header gains two lines saying the only derived values are pay amounts, computed on demand and never stored. That keeps its existing claim that no minute count is derived from another true. The minutes comment gains a sentence naming which counts feed pay. None of the getters, setters or field types change, so the existing save and construction code compiles and behaves as before.

A test should pin down the cases above. The exact-division case should give 124.00. The rounding case should give 11.63 and not 11.62. A missing rate or a missing minute count should give 0.00 with scale 2. Because BigDecimal.equals is scale sensitive, the test should compare with equals against values built at scale 2, and that check also enforces the scale. The total should be checked as the sum of the two rounded parts, 135.63. One more test can confirm that totalMinutes and unpaidMinutes have no influence. Setting them to arbitrary values must leave every pay figure unchanged.

@@ -2,12 +2,24 @@
  * Mutable bean for one clock-in/clock-out record of an employee at a merchant, holding its type,
  * minute counts, hourly rates, in and out times and shift id. Each accessor only reads or writes
  * its field, so nothing here derives one minute count from another or checks that out follows in.
+ * The only derived values are pay amounts, which multiply the standard and overtime minutes by
+ * their hourly rates on demand and are never stored.
  */
 package com.zalvotor.beans.clockinout;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ClockInOut {
+	/**
+	 * Minutes in one hour, used to turn an hourly rate into pay for a minute count.
+	 */
+	private static final BigDecimal MINUTES_PER_HOUR = BigDecimal.valueOf(60);
+	/**
+	 * Decimal places kept in computed pay amounts.
+	 */
+	private static final int PAY_SCALE = 2;
+
 	private String id;
 	private String employeeId;
 	private String merchantId;
@@ -17,13 +29,15 @@
 	private ClockInOutType type;
 	/**
 	 * Overtime, standard, total and unpaid minutes are kept as separate boxed Integers, each null
-	 * until set, and none is computed from the others here.
+	 * until set, and none is computed from the others here. Pay uses only the standard and overtime
+	 * counts; total and unpaid minutes play no part in it.
 	 */
 	private Integer otMinutes;
 	private Integer standardShiftMinutes;
 	private Integer totalMinutes;
 	/**
-	 * Exact decimal rates; they are stored as given and never multiplied by minutes in this class.
+	 * Exact decimal rates; they are stored as given and only multiplied by minutes inside the pay
+	 * methods, never changed by them.
 	 */
 	private BigDecimal standardHourlyRate;
 	private BigDecimal otHourlyRate;
@@ -159,4 +173,36 @@
 	public void setShiftId(String shiftId) {
 		this.shiftId = shiftId;
 	}
+
+	/**
+	 * Pay for the standard shift minutes at the standard hourly rate, rounded half up to two
+	 * decimal places. A null minute count or rate counts as zero, giving 0.00.
+	 */
+	public BigDecimal computeStandardPay() {
+		return computePay(standardShiftMinutes, standardHourlyRate);
+	}
+
+	/**
+	 * Pay for the overtime minutes at the overtime hourly rate, rounded and defaulted the same way
+	 * as the standard pay.
+	 */
+	public BigDecimal computeOtPay() {
+		return computePay(otMinutes, otHourlyRate);
+	}
+
+	/**
+	 * Sum of the standard and overtime pay, each rounded before adding so the parts add up to the
+	 * total. The record type is not consulted.
+	 */
+	public BigDecimal computeTotalPay() {
+		return computeStandardPay().add(computeOtPay());
+	}
+
+	private static BigDecimal computePay(Integer minutes, BigDecimal hourlyRate) {
+		if (minutes == null || hourlyRate == null) {
+			return BigDecimal.ZERO.setScale(PAY_SCALE);
+		}
+		return hourlyRate.multiply(BigDecimal.valueOf(minutes.longValue()))
+				.divide(MINUTES_PER_HOUR, PAY_SCALE, RoundingMode.HALF_UP);
+	}
 }
